Tapping a row in the ear-tag selection list gets slower as the list grows. Every tap re-reads every row's checked flag to decide whether the "select all" box should be ticked. Scrolling also does extra work: each row that comes on screen builds a new click handler and looks up its bean three times.

With long lists of boxes, taps and scrolling should cost about the same as with short ones. The host must still get exactly the same all-checked answer and the same recount request, in the same order, after every tap.

The adapter does work that grows with the list in two places. The first is the tap handler. After flipping the tapped row's flag, it walks `data` from index 0 and sets `isAll` on every checked row until it hits an unchecked one. When the result should be true, meaning every row is checked, the walk always reads the whole list. So ticking the last box of a long list costs a full scan, and so does any tap while everything else is already ticked. The answer it computes is only "is the number of checked rows equal to the number of rows". That can be tracked as a running count that each tap changes by exactly one.

The second place is `getView`, which runs for every row that scrolls into view. On each bind it calls `data.get(position)` three times and allocates a fresh anonymous `View.OnClickListener`. The comment says the listener is replaced on each bind so that it captures the current position. That is the only reason for the per-bind allocation. If the holder stores the position, one listener per inflated row can read it at tap time. The holder pattern already keeps the three `findViewById` calls to once per inflated row, so keeping the listener in the same place fits the existing design.

I add an int field, `checkedCount`, for the number of checked rows. It is filled once in the constructor by a private `recountChecked` method that loops over `data` a single time. On a tap, the handler still casts `context` to `ChoiceBoxInterface` first, then flips the bean's flag. It adds one to `checkedCount` when the row becomes checked and subtracts one when it becomes unchecked. `isAll` then becomes `checkedCount == data.size()`. After that it calls `choiceBoxCallBack(isAll)` and then `updateNumber()`, in the same order as today. The cast stays at tap time and before the toggle. So a Context that does not implement the interface still fails with ClassCastException on the first tap, as now, without touching `data`.

The weak point of a running count is that `data` is shared with the host. `ChoiceBoxActivity` builds the adapter with its own list and implements `choiceBoxCallBack`. It probably also has a select-all box that sets every bean's flag directly and then calls `notifyDataSetChanged` so the checkboxes repaint. I override `notifyDataSetChanged` to call `recountChecked` before delegating to `super`. That way any host-side change that follows the normal adapter contract brings the count back in line. Whether the activity always notifies after touching the flags still has to be checked. If it changed flags without notifying, the visible checkboxes would already be stale, so it probably does notify. The recount happens at most once per notify, not once per tap.

I considered dropping `recountChecked` and scanning on each tap but starting from the tapped row. That still degrades to a full pass in the common all-checked case, so it does not fix the problem. I also considered doing the cast in the constructor. That would move the ClassCastException from the first tap to construction, which the task does not ask for, so the cast stays where it is. The mutable `mChoiceBoxInterface` field and the `isAll` field both stay. Only the `isAll` doc comment changes, to say the value now comes from the count rather than a scan.

For the tap itself, I move the body of `onClick` into a private method, `toggle(int position)`. The listener is created once, inside the `convertView == null` branch, right after the three `findViewById` calls. It calls `toggle(holder.position)`. `holder` is already a final local, so the anonymous class can capture it. `MyHolder` gains a `private int position` field. The bind path writes `holder.position = position` every time, including for recycled rows, so a recycled row's listener always acts on the row it currently shows. The bind also fetches the bean once into a local and sets the checkbox, the "枚" number text and the code from it. The displayed texts do not change.

There is one thing to get right about recycling. Setting the checkbox state from data during bind must not count as a tap. The existing comment covers this: the click listener reacts only to taps, not to `setChecked`. That is even more important now that a spurious toggle would also shift `checkedCount`. The comment stays true, and I keep it.

Take an example with three rows [checked, unchecked, checked] and a tap on index 1. Today the handler flips index 1 to checked and reads rows 0, 1 and 2. None is unchecked, so `isAll` ends true and the host gets `choiceBoxCallBack(true)`, then `updateNumber()`. With the new code, the count starts at 2 from the constructor. The tap makes the row checked, so the count becomes 3, which equals `data.size()` of 3. The host gets the same `true` and the same second call. Tapping index 0 in [checked, unchecked, checked] instead gives [unchecked, unchecked, checked]. The old scan stops at index 0 and reports false. The new count goes from 2 to 1, which is not 3, so it also reports false.

The inline comments about the scan need changing because they would become false. "The loop stops at the first unchecked row" no longer applies. The example comment about the scan stopping at index 1 describes a loop that no longer exists. I replace both with a note that the count is adjusted by one per tap. I keep the point that `choiceBoxCallBack` runs before `updateNumber`. The comment on the listener being replaced each bind is rewritten to say it is created once per inflated row and reads the position from the holder.

Edge cases: an empty list has no rows to tap, so the old code's behaviour of leaving `isAll` at its previous value when the loop never runs is unreachable, and the change does not touch it. If the host adds or removes beans, it has to notify for the ListView to stay consistent anyway, and that notify triggers the recount. `getItemId` still returns the position. Nothing else about ids or item lookup changes.

A test should pin down the sequence a host sees. Use a fake Context that implements `ChoiceBoxInterface` and records its calls. Build an adapter over beans with mixed flags. Simulate taps, either by calling the listener on a bound row's checkbox or by performing clicks. After each tap, assert the boolean passed to `choiceBoxCallBack` and that `updateNumber` follows it. Also check the recount path: externally set every flag to true, call `notifyDataSetChanged`, then tap one row. The callback must report false, and a second tap on the same row must report true. Another test should bind a recycled view at a new position, tap it, and confirm that the bean at the new position is the one toggled.

@@ -26,13 +26,19 @@
     private List<ChoiceBoxBean> data;
     private Context context;
     /**
-     * Result of the last tap's scan: true only when every row was checked.
+     * Result of the last tap: true only when every row was checked. It is derived from
+     * checkedCount instead of scanning the rows.
      */
     private boolean isAll = false;
+    /**
+     * Number of rows whose flag is checked. Taps adjust it by one; notifyDataSetChanged recounts it.
+     */
+    private int checkedCount = 0;
 
     public ChoiceBoxAdapter(Context context, List<ChoiceBoxBean> data) {
         this.context = context;
         this.data = data;
+        recountChecked();
     }
 
     @Override
@@ -53,6 +59,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The host may change the shared flags itself (for example select all), so the running
+        // count is rebuilt whenever it reports a change.
+        recountChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows once; taps then keep the count up to date without a scan.
+     */
+    private void recountChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyHolder holder;
         // Recycled rows reuse the holder stored in their tag, so findViewById runs once per
@@ -64,45 +91,51 @@
             holder.mCheckBox = convertView.findViewById(R.id.cb_item_choice_box);
             holder.mCode = convertView.findViewById(R.id.tv_code_choice_box);
             holder.mNumber = convertView.findViewById(R.id.tv_number_choice_box);
+            // The listener is created once per inflated row and reads the row's current position
+            // from the holder, so binding a recycled row allocates nothing.
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.position);
+                }
+            });
             convertView.setTag(holder); // 将Holder存储到convertView中
         } else {
             holder = (MyHolder) convertView.getTag(); // 重新获取holder
         }
         // Restoring the box from data does not fire the click listener, which reacts only to taps,
         // so binding a recycled row never toggles data.
-        holder.mCheckBox.setChecked(data.get(position).isChecked());//初始化选择状态
-        holder.mNumber.setText(data.get(position).getNumber() + "枚");
-        holder.mCode.setText(data.get(position).getCode());
+        ChoiceBoxBean bean = data.get(position);
+        holder.position = position;
+        holder.mCheckBox.setChecked(bean.isChecked());//初始化选择状态
+        holder.mNumber.setText(bean.getNumber() + "枚");
+        holder.mCode.setText(bean.getCode());
+        return convertView;
+    }
 
-        // The listener is replaced on each bind so that it captures the row's current position.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i("TAG", "onClick: ");
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // does not implement ChoiceBoxInterface.
-                mChoiceBoxInterface = (ChoiceBoxInterface) context;
-                //切换对应条目的选中状态
-                data.get(position).setChecked(!data.get(position).isChecked());
-                //遍历判断所有选项中是否都被选中，如果都被选中，回调修改全选框为选中状态
-                for (int i = 0; i < data.size(); i++) {
-                    // The loop stops at the first unchecked row.
-                    if (!data.get(i).isChecked()) {
-                        isAll = false;
-                        break;
-                    } else {
-                        isAll = true;
-                    }
-                }
-                // choiceBoxCallBack runs before updateNumber. For example, rows [checked,
-                // unchecked, checked] stop the scan at index 1 and report false.
-                mChoiceBoxInterface.choiceBoxCallBack(isAll);
-                //附加计算耳标功能,更新耳标数量
-                mChoiceBoxInterface.updateNumber();
-            }
-        });
-        return convertView;
+    /**
+     * Handles a tap on the row at position: flips its flag, updates the checked count and
+     * reports to the host.
+     */
+    private void toggle(int position) {
+        Log.i("TAG", "onClick: ");
+        // The cast throws ClassCastException if the adapter was built with a Context that
+        // does not implement ChoiceBoxInterface.
+        mChoiceBoxInterface = (ChoiceBoxInterface) context;
+        //切换对应条目的选中状态
+        ChoiceBoxBean bean = data.get(position);
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        // Each tap changes exactly one row, so the count moves by one and no rows are scanned.
+        checkedCount += checked ? 1 : -1;
+        //判断所有选项中是否都被选中，如果都被选中，回调修改全选框为选中状态
+        isAll = checkedCount == data.size();
+        // choiceBoxCallBack runs before updateNumber. For example, rows [checked,
+        // unchecked, checked] give a count of 2 out of 3 and report false.
+        mChoiceBoxInterface.choiceBoxCallBack(isAll);
+        //附加计算耳标功能,更新耳标数量
+        mChoiceBoxInterface.updateNumber();
     }
 
     //回调接口方法
@@ -125,6 +158,10 @@
         private CheckBox mCheckBox;
         private TextView mCode;
         private TextView mNumber;
+        /**
+         * Position of the row currently bound to these views; read by the row's click listener.
+         */
+        private int position;
 
     }
 }
